The disk history adapter treats both byte rates as required, and it reports an absent rate with a missing-field error that names it. A rate sent as an explicit JSON null takes a different path, though: the null goes straight into the long reader, which probably fails with a generic type error. That error does not read as "this required rate is absent". A null rate should raise the same missing-field error as an absent one. Reads of normal payloads should behave exactly as they do now.

Today fromJson loops over selectName against FIELD_NAMES. Index 0 hands the reader straight to Adapters.LongAdapter.fromJson for readBytesPerSecond, and index 1 does the same for writeBytesPerSecond. Any other index ends the loop. After the loop, a null local means the name never showed up. That case goes to Assertions.missingField with the field's name, followed by the explicit KotlinNothingValueException throw. So "absent" is already reported cleanly and specifically.

The gap is the value that is present but null. If the payload carries "readBytesPerSecond": null, selectName still returns 0, and the long adapter is asked to read a long from a NULL token. It probably fails inside the reader with a type mismatch message, something like expecting a long and finding null. That message does not name the field as missing. It also looks like a wire-format bug instead of a required field without a value. The code after the loop already has the right error for this case. The null value just never reaches it, because the local is never left null. It blows up before that point.

I want one small private helper that reads a single rate. It peeks at the next token. If the token is JsonReader.Token.NULL, it consumes the token with nextNull and returns null. Otherwise it delegates to Adapters.LongAdapter.fromJson exactly as now. Both loop branches call this helper instead of the adapter. peek and nextNull belong to the JsonReader interface the file already imports, and Token is nested in it, so no new import is needed. Consuming the null matters: if the token were left in place, the next selectName would land in the middle of a value and corrupt the rest of the object.

I considered a few alternatives. The caller could catch whatever LongAdapter throws and rethrow a field-specific exception. But that would swallow genuinely malformed values, such as a string where a number belongs, under a "missing" label. It would also change the exception type for those cases. A second option was a nullable wrapper around LongAdapter. That would also yield null for a NULL token, but it adds an adapter layer just to mean "peek for null". The peek keeps the intent readable where it is used. A third option was a new message for "present but null" as distinct from "absent". That needs either a new exception type or a hand-built message. Routing both through missingField keeps one error shape for one rule: both rates are required.

The final checks themselves do not change. Read is still tested first, so with both rates missing or null the read error still wins, as the comment there says. Only that comment needs widening: a null local now means absent or sent as null. The loop comment about duplicates also needs a touch. A repeated name still overwrites the earlier value, and that now includes overwriting a number with null. That case then ends in the missing-field error instead of a type error.

Take {"readBytesPerSecond": null, "writeBytesPerSecond": 10}. Today LongAdapter meets the null token on the first field, and the read probably fails with the reader's type error. With the helper, readBytesPerSecond stays null and writeBytesPerSecond becomes 10. The loop ends and missingField is called with "readBytesPerSecond". For {"readBytesPerSecond": 5, "writeBytesPerSecond": null}, today the failure happens while reading the second value. Afterwards read is 5, write is null, and missingField is called with "writeBytesPerSecond". For {"readBytesPerSecond": 5, "writeBytesPerSecond": 7}, peek sees numbers both times and the result is CurrentReadWriteRate(5, 7), as before.

Nothing changes for callers. INSTANCE, fromJson, toJson and writeValue keep their signatures. The enclosing disk-metric adapter reaches this one through INSTANCE for both reading and writing. It gets the same object back for valid data, and it still sees an exception on invalid data. Only the null case now produces the missing-field error where it did not before. writeValue is untouched, because the problem is purely on the read side.

Tests should pin each rate sent as null and expect the missing-field error naming that rate. They should cover both rates null and expect the read error. A duplicate name whose second value is null should fail as missing. A trailing unrelated field after a null rate should still parse, which proves the null token was consumed. A normal payload should still round-trip through toJson and fromJson to equal values.

@@ -46,20 +46,23 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The loop runs until selectName yields an index other than 0 or 1. A name that appears
-        // twice simply overwrites the earlier value.
+        // twice simply overwrites the earlier value, and an explicit null overwrites it with null.
+        // Values go through readRate so that a null token leaves the local null instead of failing
+        // inside LongAdapter.
         while (true) {
             int i = jsonReader.selectName(FIELD_NAMES);
             if (i == 0) {
-                readBytesPerSecond = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
+                readBytesPerSecond = readRate(jsonReader, customScalarAdapters);
             } else if (i != 1) {
                 break;
             } else {
-                writeBytesPerSecond = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
+                writeBytesPerSecond = readRate(jsonReader, customScalarAdapters);
             }
         }
-        // Both rates are required. With read missing, the read error is raised even if write is
-        // also absent. The explicit throw after missingField means the method never continues past
-        // a missing field.
+        // Both rates are required. A null local means the name was absent or its value was an
+        // explicit null; both are reported as the same missing field. With read missing, the read
+        // error is raised even if write is also absent. The explicit throw after missingField means
+        // the method never continues past a missing field.
         if (readBytesPerSecond == null) {
             Assertions.missingField(jsonReader, "readBytesPerSecond");
             throw new KotlinNothingValueException();
@@ -71,6 +74,20 @@
             Assertions.missingField(jsonReader, "writeBytesPerSecond");
             throw new KotlinNothingValueException();
         }
+    }
+
+    /**
+     * Reads one rate value. An explicit JSON null is consumed and returned as null, so fromJson
+     * raises the same missing-field error it raises for an absent name, naming the rate, instead of
+     * letting LongAdapter fail on a null token. Any other token is read by LongAdapter as before.
+     */
+    private static Long readRate(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // Consume the token so the next selectName starts at the following name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DiskDetailsHistoryQuery.CurrentReadWriteRate currentReadWriteRate) throws IOException {
